The time reply is supposed to avoid repeating the same meridian phrase ("in the morning" / "in the evening" clip) on consecutive uses. It doesn't, because morning and evening picks share a single non-repeat history. A morning reply blocks an evening clip from being chosen, and the next morning reply can play the same morning clip as the last one. Each half of the day should rotate through its own two clips independently, so users hear the intended variety. Which clip set is used for a given meridian value must not change.

In getReplyTime, the fourth part of the sentence is a meridian clip. The AM branch builds a candidate list of two morning clips and the PM branch builds two evening clips. Both branches then call ReplySelector.getRandomNonRepeatedIndex with the same static list, usedIndicesMeridian. The comment above the AM call admits this: the history is shared and kept across calls, and it only stays index-safe because both sets have two candidates.

Being index-safe is not the same as being correct. The history stores bare indices, 0 or 1, with no record of which set they came from. getRandomNonRepeatedIndex probably picks an index not yet in the list, records it, and starts over once every index has been used. With a shared list, that bookkeeping mixes two unrelated sets.

Take a morning reply, then an evening one, then another morning one. Today the first morning call might pick index 0, time_unit_minute_morning_1, and the history becomes [0]. The evening call is now barred from index 0 even though no evening clip has played, so it is forced to evening_2. That fills the history, which probably resets it. The second morning call then chooses freely and can land on morning_1 again, the exact clip heard last time in the morning. The non-repeat promise fails for both sets.

With separate histories, the first morning call records 0 only in the morning history. The evening call chooses freely among its own clips. The second morning call sees [0] and must take morning_2. Each set alternates as intended, whatever the other set does in between.

I considered smaller fixes. One is clearing the shared list whenever the meridian flips. That throws away the morning history as soon as an evening reply happens, so the repeat above still occurs. Another is offsetting the evening indices by two in the shared list. That breaks the comment's own reasoning that indices 0 and 1 index straight into a two-item candidate list, and it relies on how the selector treats out-of-range history. Two lists, one per set, match the structure of the data directly.

While separating the histories, I also move candidate construction into a small private helper. It takes the half of the day and returns one ReplyItem. Right now the two branches are identical apart from the file prefix and, after the fix, the history list. A helper that picks both from one boolean keeps them from drifting apart. The clip paths stay exactly as they are: the "time" folder, time_unit_minute_morning_1 and _2 for AM, time_unit_minute_evening_1 and _2 otherwise. So nothing in storage has to change.

I keep usedIndicesMeridian declared. It is package-visible and static, so other classes in the package may probably still touch it, and deleting it could break them for no gain. Its comment must say that getReplyTime no longer uses it, so nobody thinks it drives the meridian choice. The getReplyTime javadoc should also mention that the history is per half of the day. The rest stays as is: "am" is matched ignoring case, any other value is treated as PM, and a null meridian still throws at equalsIgnoreCase, which the comment keeps stating. getReplyTime still returns four items in the same order, and getReplyDateAndTime still appends them after the date. The single caller, going through getReply, sees no difference in shape.

A test should call getReplyTime for AM, then PM, then AM, and assert that the two morning replies use different morning clips. It should also assert that an evening reply chosen right after a morning one can still be either evening clip. Running the sequence many times with the histories cleared between runs would show that evening_1 is reachable right after morning_1. Today that case is impossible.

@@ -20,8 +20,15 @@
      */
     private static final String YA = " يا ";
 
-    // Reply index tracking for the meridian part
+    // Reply index tracking for the meridian part.
+    // No longer used by getReplyTime, which keeps one history per half of the day below.
     static ArrayList<Integer> usedIndicesMeridian = new ArrayList<>();
+
+    // Reply index tracking for the morning meridian clips
+    static ArrayList<Integer> usedIndicesMeridianMorning = new ArrayList<>();
+
+    // Reply index tracking for the evening meridian clips
+    static ArrayList<Integer> usedIndicesMeridianEvening = new ArrayList<>();
 
 
     /**
@@ -118,7 +125,7 @@
 
     /**
      * Produces four items: the intro clip, hours, minutes and one meridian clip chosen from two
-     * variants.
+     * variants. Morning and evening clips each keep their own non-repeat history.
      */
     private static ArrayList<ReplyItem> getReplyTime(UserProfile userProfile, DateTimeAction dateTimeAction, StorageReference mStorageRef) {
         ArrayList<ReplyItem> items = new ArrayList<>();
@@ -142,23 +149,26 @@
         items.add(CharacterReader.numberToReplyItem(mStorageRef,minutes,false,false));
 
         // Fourth Part : Meridian (example : بالصبح)
-        ArrayList<ReplyItem> replyMeridianCandidates = new ArrayList<>();
         // Any meridian other than "am", ignoring case, is treated as PM, including unexpected
         // values; a null meridian throws here.
-        if(amOrPm.equalsIgnoreCase("am")) {
-            replyMeridianCandidates.add(new ReplyItem(null, mStorageRef.child("time").child("time_unit_minute_morning_1.mp3")));
-            replyMeridianCandidates.add(new ReplyItem(null, mStorageRef.child("time").child("time_unit_minute_morning_2.mp3")));
-            // usedIndicesMeridian is shared by the AM and PM branches and kept across calls, so
-            // the non-repeat history covers both sets together; each set has two candidates, which
-            // keeps indices 0 and 1 valid in either.
-            items.add(replyMeridianCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyMeridianCandidates, usedIndicesMeridian)));
-        }else{
-            // PM
-            replyMeridianCandidates.add(new ReplyItem(null, mStorageRef.child("time").child("time_unit_minute_evening_1.mp3")));
-            replyMeridianCandidates.add(new ReplyItem(null, mStorageRef.child("time").child("time_unit_minute_evening_2.mp3")));
-            items.add(replyMeridianCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyMeridianCandidates, usedIndicesMeridian)));
-        }
+        boolean isMorning = amOrPm.equalsIgnoreCase("am");
+        items.add(getReplyMeridian(isMorning, mStorageRef));
         return items;
+    }
+
+    /**
+     * Picks one of the two meridian clips for the given half of the day. Each half keeps its own
+     * non-repeat history, so a morning reply neither blocks nor resets the choice of evening clips,
+     * and an evening reply does not affect the morning ones.
+     */
+    private static ReplyItem getReplyMeridian(boolean isMorning, StorageReference mStorageRef) {
+        String clipPrefix = isMorning ? "time_unit_minute_morning_" : "time_unit_minute_evening_";
+        ArrayList<Integer> usedIndices = isMorning ? usedIndicesMeridianMorning : usedIndicesMeridianEvening;
+
+        ArrayList<ReplyItem> replyMeridianCandidates = new ArrayList<>();
+        replyMeridianCandidates.add(new ReplyItem(null, mStorageRef.child("time").child(clipPrefix + "1.mp3")));
+        replyMeridianCandidates.add(new ReplyItem(null, mStorageRef.child("time").child(clipPrefix + "2.mp3")));
+        return replyMeridianCandidates.get(ReplySelector.getRandomNonRepeatedIndex(replyMeridianCandidates, usedIndices));
     }
 
 
